When a scan line's first point has a zero tag, the spacing average ignores that the matched run starts one point later. It measures the wrong points and accepts a run cut off by the line's end. Equal runs should give equal spacing, because the template is sized from it.

countAlignedPoints does not always start at the first point. If that point has a zero tag, it sets startIndex to 1 and the run it counts begins there. averageSpacing only gets the count back, and then treats the run as if it began at index 0: it sums indices 1 to targetMatchCount - 1 and asks for a size greater than targetMatchCount. For a line that begins with a zero tag, the sum takes in the first point of the run and drops its last, whereas for any other line it does the opposite. The size condition also loses its meaning, since the skipped point alone is enough to satisfy it.

Take a target of 4 and offsets 3, 4, 4, 5, 20, where the first four form the run and the first tag is non-zero. The present loop averages 4, 4 and 5, about 4.33. Put a zero-tag point in front and the same run yields 3, 4 and 4, about 3.67. With the end measured from the real start, both lines give 4.33. If the trailing 20 is absent, the plain line has four points and is refused today, while the one with the leading point has five and is accepted; afterwards both are refused.

I want the start index decided in one place that both methods use, because the fault comes from one of them knowing about the skip and the other not. Repeating the tag test inside averageSpacing would work, but the two copies could drift apart again. Returning the start along with the count would change a public method's result, which is not worth it here. Leaving out the run's first point stays as it is, and so does the divisor, because the sum still covers targetMatchCount - 1 offsets.

The start may only be looked up once the count equals the target, since an empty line has no first point to read. The visible effect is that some lines with a leading zero tag give a slightly different spacing, and some no longer qualify, so a later line or the fallback value probably decides instead. The calls to tryDetect and computeMatchCount from the scanner and PathSolver keep their form. Tests should pin the pair of lines above, with and without the trailing point, and a line whose first tag is non-zero to show that its average does not move.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 class PatternMatcher {
+	// Index at which the scored run starts: a first point with a zero tag is skipped.
+	private static int runStartIndex(List<ByteOps.Point2> points) {
+		return (points.get(0).tag & 0xFF) <= 0 ? 1 : 0;
+	}
+
 	// Counts the leading run of points whose offset stays close to the base offset.
 	public static int countAlignedPoints(List<ByteOps.Point2> points, double baseOffset, double ratio) {
 		// -1 means the line cannot be scored, as distinct from zero matches; it is returned for
@@ -28,10 +33,8 @@
 		if (points.size() < 2)
 			return -1;
 
-		int startIndex = 0;
-		// A first point with a zero tag is skipped; if the second tag is also zero, the check
-		// below gives -1.
-		if ((points.get(0).tag & 0xFF) <= 0) startIndex = 1;
+		// If the first point is skipped and the second tag is also zero, the check below gives -1.
+		int startIndex = runStartIndex(points);
 
 		if ((points.get(startIndex).tag & 0xFF) == 0)
 			return -1;
@@ -96,12 +99,18 @@
 		for (int i = 0; i < scanResults.size(); i++) {
 			int matches = countAlignedPoints(scanResults.get(i), lineOffset, 0.6);
 
-			if (matches == targetMatchCount && scanResults.get(i).size() > targetMatchCount) {
+			if (matches != targetMatchCount)
+				continue;
+
+			// The line must go on past the end of the run, wherever the run starts.
+			int runStart = runStartIndex(scanResults.get(i));
+			int runEnd = runStart + targetMatchCount;
+			if (scanResults.get(i).size() > runEnd) {
 				double totalOffset = 0;
 
-				// Averages the offsets at indices 1 to targetMatchCount - 1; a target of 21 sums
+				// Averages the offsets of the run without its first point; a target of 21 sums
 				// 20 offsets and divides by 20.
-				for (int j = 1; j < targetMatchCount; j++)
+				for (int j = runStart + 1; j < runEnd; j++)
 					totalOffset += scanResults.get(i).get(j).offset;
 
 				return totalOffset / (targetMatchCount - 1);
